Photos whose EXIF orientation is one of the four mirrored values are not put right when they are prepared for upload. Only the three plain turns are handled, so a picture stored flipped left to right, flipped upside down, or flipped and lying on its side is handed back exactly as it was stored. Such a photo then goes on mirrored, and in two of the cases sideways too. We want every EXIF orientation to come out the way the picture is meant to be seen. Photos that are already upright or merely turned must keep giving what they give today.

rotateImage reads the orientation tag of the file at path and switches on it. The cases are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each setting degrees, and the default returns the bitmap it was given. After the switch a Matrix is turned by degrees and a new bitmap is built through it. That is right for a picture that was only turned, but EXIF defines eight orientations, and four of them also say that the stored picture is a mirror image.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them fall into the default branch, where they are treated just like a picture that needs nothing. The method's comment promises a bitmap turned upright as the tag says, so for these values it silently does not keep its word. Such tags probably come mostly from front cameras and from editing apps that flip a picture by rewriting the tag alone, which is plausible input for an app that lets people pick a photo.

The neat fact I can build on is that each mirrored orientation is one of the existing turns followed by a left to right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. So three of them can share the case of the turn they need, and only the plain horizontal flip needs a case of its own, with degrees at 0. Whether to flip is then a separate yes or no question about the same orientation value, which I put in a small private helper, isMirrored.

I considered giving each mirrored value its own full case with its own matrix calls. That would repeat the same three angles and the same flip several times, and a slip in one of them would be hard to spot. Keeping one angle per case and one flip after the rotation means there is a single place where the order of operations is decided. The orientation has to be read into a local first, because both the switch and the helper now need it.

That order matters. The flip must come after the turn, so it is a postScale(-1, 1) following the existing postRotate. Take a two by two picture stored as A B over C D with ORIENTATION_TRANSPOSE. A clockwise turn by 90 gives C A over D B, and flipping that gives A C over B D, which is the transposed picture the tag asks for. Flipping first and turning afterwards would give D B over C A, which is the answer for ORIENTATION_TRANSVERSE instead. I leave a short comment there so nobody swaps the two calls.

With the present lines that same picture comes back as A B over C D, untouched. With larger numbers, a 4000 by 3000 bitmap tagged ORIENTATION_TRANSPOSE comes back as 4000 by 3000 today and will come back as 3000 by 4000, with its content mirrored back. A two pixel row A B tagged ORIENTATION_FLIP_HORIZONTAL comes back as A B today and will come back as B A, at the same size. A negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as it already must for the turns, so no translation is needed.

The plain turns keep their degrees and skip the flip, since isMirrored answers false for them, so their result is the same as now. The normal orientation, a missing tag, which reads as normal through the default given to getAttributeInt, and any unknown value still reach the default branch and get the very same bitmap object back.

For callers the signature and the IOException stay as they are. The zone details screen passes the result of rotateImage straight to resizeImage with its limits, so a swapped width and height is nothing new there; the 90 and 270 degree turns already swap them. What is new is that a mirrored photo now yields a second bitmap where the given one used to come back, so a caller comparing the two or recycling one should still be checked, though the turned photos probably exercise that path already.

A test should pin down all eight values using a small bitmap with four different corner colours, since a single row cannot tell ORIENTATION_TRANSPOSE from a plain turn by 90. For two by two A B over C D, the horizontal flip should give B A over D C, the vertical flip C D over A B, the transpose A C over B D and the transverse D B over C A. The three turns deserve the same check to show they have not moved, and the normal value should return the same instance. The method's comment also needs to say that mirrored pictures are handled and when the given bitmap comes back unchanged.

@@ -40,18 +40,27 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the file at path says.
+     * Turns the bitmap upright as the EXIF orientation of the file at path says, and flips it
+     * back when that orientation says the picture is stored as a mirror image. A bitmap that is
+     * already upright, or whose orientation is unknown, is returned as it is.
      */
     public static Bitmap rotateImage(String path, Bitmap bitmap) throws IOException {
         ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
@@ -60,7 +69,28 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (isMirrored(orientation)) {
+            // The flip has to follow the turn: the other way round, transpose and transverse
+            // would come out as each other.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether a picture with this EXIF orientation is stored as a mirror image. Once turned
+     * by the degrees that rotateImage picks for it, such a picture still has left and right swapped.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
